The v3 message table maps SFTP packet types to their codecs using bare numbers: 1 to 20 for requests, 101 to 105 for responses, and 200 and 201 for the extended pair. Nothing in the program gives these numbers a name. Any handler, dispatcher or test that needs a packet type has to repeat the literal, and a wrong or swapped number in the table is hard to spot in review. The protocol's packet types should be exposed as named public constants, and the table should be written with them. The wire values themselves must not change.

Today `Messages3` builds `ENTRIES`, an array of `MessageCodec.Entry`. Each entry pairs an integer packet type with a codec instance and a message class, and `init` hands the array to `MessageCodec.set`. The type numbers are integer literals written inline: `new MessageCodec.Entry(1, new SshFxpInitCodec(), SshFxpInit.class)` through `new MessageCodec.Entry(20, ...)` for client requests, then 101 to 105 for server responses, then 200 and 201 for extended requests and replies. These numbers are the SFTP version 3 packet type identifiers. They are the one piece of protocol knowledge this class exists to hold, yet they only exist as anonymous literals buried in constructor calls.

That causes two problems. Within the table, the only way to check that 17 really is the stat request and 19 the readlink request is to compare the literal against the class name on the same line. A transposition such as 18 and 19 would compile and pass a casual read. Outside the table, any code that needs to talk about a packet type by number has nowhere to get it. That includes a dispatcher switching on the type byte, a log line, or a test building a raw packet. Such code must write the literal again, and the duplication slowly drifts. The natural home for those names is this class, next to the table that already fixes their meaning for version 3.

The change I want is a block of `public static final int` constants at the top of the class, one per packet type. I'll name them after the protocol's own identifiers: `SSH_FXP_INIT` = 1, `SSH_FXP_VERSION` = 2, up to `SSH_FXP_SYMLINK` = 20; `SSH_FXP_STATUS` = 101 to `SSH_FXP_ATTRS` = 105; `SSH_FXP_EXTENDED` = 200 and `SSH_FXP_EXTENDED_REPLY` = 201. Each row of `ENTRIES` will then use the constant instead of the literal. The values are exactly the literals now in the table, so the array passed to `codec.set` holds the same type numbers, codec classes and message classes in the same order. Take a packet whose type byte is 104. Today it matches the entry built with the literal 104 and `SshFxpNameCodec`. Afterwards it matches the entry built with `SSH_FXP_NAME`, whose value is 104, with the same codec. A packet of type 200 still reaches the entry that wraps `SshFxpExtendedCodec(EXTENDED_ENTRIES)` with `SshFxpExtendedCheckFileName.class`.

I considered an enum of packet types instead of int constants. An enum would read nicely, but `MessageCodec.Entry` takes an int. Callers that switch on a type byte read from the wire would have to convert every time. Plain int constants are compile-time constants, so they can appear directly in `case` labels. They also cost nothing at runtime and keep the constructor calls unchanged apart from the first argument. I also considered a reverse lookup from type number to a printable name for diagnostics. It is a separate feature, and it would duplicate the same list a third time. Once the constants exist, it can be added on top of them later without touching the table again.

Naming follows the protocol identifiers rather than the message class names: `SSH_FXP_REALPATH`, `SSH_FXP_SETSTAT`, `SSH_FXP_FSETSTAT`, `SSH_FXP_READLINK` and `SSH_FXP_SYMLINK`. Someone cross-checking against the specification then finds the same spelling. The class names in this package capitalise some of these differently (`SshFxpRealPath`, `SshFxpSetStat`), and copying that into upper snake case would give awkward forms like `SSH_FXP_REAL_PATH` that match neither source. The extended pair gets `SSH_FXP_EXTENDED` and `SSH_FXP_EXTENDED_REPLY`, because 200 and 201 cover every extended request and reply, not only the check-file one now registered.

Initialisation order deserves a thought, because the class already has a static block and static arrays that depend on each other. The new constants are `static final` primitives initialised with literal values, so they are constant variables. The compiler inlines them wherever they are used, and they are never observed in a default zero state, whatever their position relative to the static block or `ENTRIES`. I'll still place them first in the class body, because that is where a reader looks for them. The existing static block and the `EXTENDED_ENTRIES` and `EXTENDED_REPLY_ENTRIES` arrays stay exactly as they are.

Nothing else in the class has to change. `init` still calls `codec.set(ENTRIES)`, and the public fields `ENTRIES`, `EXTENDED_ENTRIES` and `EXTENDED_REPLY_ENTRIES` keep their names and types. Callers that use them today see identical contents. Adding public constants only widens the API, so no existing reference breaks. The long row for 201 wraps onto a continuation line aligned under the constructor's opening parenthesis. The prefix before the first argument does not change, so the continuation keeps its current indentation.

One edge worth stating is that the ranges are not contiguous. Types 21 to 100 and 106 to 199 remain unassigned, as they are now, so a packet with such a type still finds no entry. I'll group the constants with short comments for requests, responses and the extended pair. That makes the gaps visible as intended rather than looking like forgotten rows.

A test should pin down every constant's numeric value against the protocol: 1 through 20, 101 through 105, 200 and 201. Those are wire values and must never move. It should also assert that all twenty-seven constants are distinct, and that `ENTRIES` still has twenty-seven rows, each pairing the expected type with the expected message class. Round-tripping one request such as a stat packet and one response such as a name packet through a codec set up by `init` would confirm that the table behaves as before.

@@ -31,6 +31,39 @@
 
 public class Messages3 {
 
+    // SFTP v3 request packet types
+    public static final int SSH_FXP_INIT = 1;
+    public static final int SSH_FXP_VERSION = 2;
+    public static final int SSH_FXP_OPEN = 3;
+    public static final int SSH_FXP_CLOSE = 4;
+    public static final int SSH_FXP_READ = 5;
+    public static final int SSH_FXP_WRITE = 6;
+    public static final int SSH_FXP_LSTAT = 7;
+    public static final int SSH_FXP_FSTAT = 8;
+    public static final int SSH_FXP_SETSTAT = 9;
+    public static final int SSH_FXP_FSETSTAT = 10;
+    public static final int SSH_FXP_OPENDIR = 11;
+    public static final int SSH_FXP_READDIR = 12;
+    public static final int SSH_FXP_REMOVE = 13;
+    public static final int SSH_FXP_MKDIR = 14;
+    public static final int SSH_FXP_RMDIR = 15;
+    public static final int SSH_FXP_REALPATH = 16;
+    public static final int SSH_FXP_STAT = 17;
+    public static final int SSH_FXP_RENAME = 18;
+    public static final int SSH_FXP_READLINK = 19;
+    public static final int SSH_FXP_SYMLINK = 20;
+
+    // SFTP v3 response packet types
+    public static final int SSH_FXP_STATUS = 101;
+    public static final int SSH_FXP_HANDLE = 102;
+    public static final int SSH_FXP_DATA = 103;
+    public static final int SSH_FXP_NAME = 104;
+    public static final int SSH_FXP_ATTRS = 105;
+
+    // SFTP v3 extended request and reply packet types
+    public static final int SSH_FXP_EXTENDED = 200;
+    public static final int SSH_FXP_EXTENDED_REPLY = 201;
+
     private static final String extendedName;
 
     // XOR-decodes the extension name before the entries below use it
@@ -51,33 +84,34 @@
             {new SshFxpExtendedReplyCodec.Entry(new SshFxpExtendedReplyCheckFileNameCodec(), SshFxpExtendedReplyCheckFileName.class),};
 
     public static final MessageCodec.Entry[] ENTRIES = {
-            new MessageCodec.Entry(1, new SshFxpInitCodec(), SshFxpInit.class),
-            new MessageCodec.Entry(2, new SshFxpVersionCodec(), SshFxpVersion.class),
-            new MessageCodec.Entry(3, new SshFxpOpenCodec(), SshFxpOpen.class),
-            new MessageCodec.Entry(4, new SshFxpCloseCodec(), SshFxpClose.class),
-            new MessageCodec.Entry(5, new SshFxpReadCodec(), SshFxpRead.class),
-            new MessageCodec.Entry(6, new SshFxpWriteCodec(), SshFxpWrite.class),
-            new MessageCodec.Entry(7, new SshFxpLstatCodec(), SshFxpLstat.class),
-            new MessageCodec.Entry(8, new SshFxpFstatCodec(), SshFxpFstat.class),
-            new MessageCodec.Entry(9, new SshFxpSetStatCodec(), SshFxpSetStat.class),
-            new MessageCodec.Entry(10, new SshFxpFsetStatCodec(), SshFxpFsetStat.class),
-            new MessageCodec.Entry(11, new SshFxpOpendirCodec(), SshFxpOpendir.class),
-            new MessageCodec.Entry(12, new SshFxpReaddirCodec(), SshFxpReaddir.class),
-            new MessageCodec.Entry(13, new SshFxpRemoveCodec(), SshFxpRemove.class),
-            new MessageCodec.Entry(14, new SshFxpMkdirCodec(), SshFxpMkdir.class),
-            new MessageCodec.Entry(15, new SshFxpRmdirCodec(), SshFxpRmdir.class),
-            new MessageCodec.Entry(16, new SshFxpRealPathCodec(), SshFxpRealPath.class),
-            new MessageCodec.Entry(17, new SshFxpStatCodec(), SshFxpStat.class),
-            new MessageCodec.Entry(18, new SshFxpRenameCodec(), SshFxpRename.class),
-            new MessageCodec.Entry(19, new SshFxpReadLinkCodec(), SshFxpReadLink.class),
-            new MessageCodec.Entry(20, new SshFxpSymLinkCodec(), SshFxpSymLink.class),
-            new MessageCodec.Entry(101, new SshFxpStatusCodec(), SshFxpStatus.class),
-            new MessageCodec.Entry(102, new SshFxpHandleCodec(), SshFxpHandle.class),
-            new MessageCodec.Entry(103, new SshFxpDataCodec(), SshFxpData.class),
-            new MessageCodec.Entry(104, new SshFxpNameCodec(), SshFxpName.class),
-            new MessageCodec.Entry(105, new SshFxpAttrsCodec(), SshFxpAttrs.class),
-            new MessageCodec.Entry(200, new SshFxpExtendedCodec(EXTENDED_ENTRIES), SshFxpExtendedCheckFileName.class),
-            new MessageCodec.Entry(201, new SshFxpExtendedReplyCodec(EXTENDED_REPLY_ENTRIES),
+            new MessageCodec.Entry(SSH_FXP_INIT, new SshFxpInitCodec(), SshFxpInit.class),
+            new MessageCodec.Entry(SSH_FXP_VERSION, new SshFxpVersionCodec(), SshFxpVersion.class),
+            new MessageCodec.Entry(SSH_FXP_OPEN, new SshFxpOpenCodec(), SshFxpOpen.class),
+            new MessageCodec.Entry(SSH_FXP_CLOSE, new SshFxpCloseCodec(), SshFxpClose.class),
+            new MessageCodec.Entry(SSH_FXP_READ, new SshFxpReadCodec(), SshFxpRead.class),
+            new MessageCodec.Entry(SSH_FXP_WRITE, new SshFxpWriteCodec(), SshFxpWrite.class),
+            new MessageCodec.Entry(SSH_FXP_LSTAT, new SshFxpLstatCodec(), SshFxpLstat.class),
+            new MessageCodec.Entry(SSH_FXP_FSTAT, new SshFxpFstatCodec(), SshFxpFstat.class),
+            new MessageCodec.Entry(SSH_FXP_SETSTAT, new SshFxpSetStatCodec(), SshFxpSetStat.class),
+            new MessageCodec.Entry(SSH_FXP_FSETSTAT, new SshFxpFsetStatCodec(), SshFxpFsetStat.class),
+            new MessageCodec.Entry(SSH_FXP_OPENDIR, new SshFxpOpendirCodec(), SshFxpOpendir.class),
+            new MessageCodec.Entry(SSH_FXP_READDIR, new SshFxpReaddirCodec(), SshFxpReaddir.class),
+            new MessageCodec.Entry(SSH_FXP_REMOVE, new SshFxpRemoveCodec(), SshFxpRemove.class),
+            new MessageCodec.Entry(SSH_FXP_MKDIR, new SshFxpMkdirCodec(), SshFxpMkdir.class),
+            new MessageCodec.Entry(SSH_FXP_RMDIR, new SshFxpRmdirCodec(), SshFxpRmdir.class),
+            new MessageCodec.Entry(SSH_FXP_REALPATH, new SshFxpRealPathCodec(), SshFxpRealPath.class),
+            new MessageCodec.Entry(SSH_FXP_STAT, new SshFxpStatCodec(), SshFxpStat.class),
+            new MessageCodec.Entry(SSH_FXP_RENAME, new SshFxpRenameCodec(), SshFxpRename.class),
+            new MessageCodec.Entry(SSH_FXP_READLINK, new SshFxpReadLinkCodec(), SshFxpReadLink.class),
+            new MessageCodec.Entry(SSH_FXP_SYMLINK, new SshFxpSymLinkCodec(), SshFxpSymLink.class),
+            new MessageCodec.Entry(SSH_FXP_STATUS, new SshFxpStatusCodec(), SshFxpStatus.class),
+            new MessageCodec.Entry(SSH_FXP_HANDLE, new SshFxpHandleCodec(), SshFxpHandle.class),
+            new MessageCodec.Entry(SSH_FXP_DATA, new SshFxpDataCodec(), SshFxpData.class),
+            new MessageCodec.Entry(SSH_FXP_NAME, new SshFxpNameCodec(), SshFxpName.class),
+            new MessageCodec.Entry(SSH_FXP_ATTRS, new SshFxpAttrsCodec(), SshFxpAttrs.class),
+            new MessageCodec.Entry(SSH_FXP_EXTENDED, new SshFxpExtendedCodec(EXTENDED_ENTRIES),
+                                   SshFxpExtendedCheckFileName.class),
+            new MessageCodec.Entry(SSH_FXP_EXTENDED_REPLY, new SshFxpExtendedReplyCodec(EXTENDED_REPLY_ENTRIES),
                                    SshFxpExtendedReplyCheckFileName.class),
     };
 
